The access path analysis tests say that the rules apply to DB2 8 to 10, but they only run version 10 and one version above it. The saved explain they build is also only right for version 10: it always holds that version's columns, and for a one-digit version it carries a malformed version string. The table is always U1.T1, so nothing shows that a warning names the table actually scanned. We want the supported versions each covered with a faithful saved explain, and a case with another table. Existing callers of the shared fixture must get what they get today.

The comment in the version test states a range, DB2 8 to 10, while the assertion beneath it only looks at 11, and the other test only looks at 10. If the rules stopped applying to 8 or 9, both tests would still pass. The stated lower part of the range is therefore a claim nobody checks, and that is the main gap I want to close.

Simply calling the present helper with 8 or 9 would not be a fair test, because the fixture is not really parameterised by version. It writes the version into two attributes, but the column lists come from the explainer's SQL for a fixed version 10, as the comment on that helper admits. A saved explain that says it is from version 8 would then hold whatever columns version 10 selects, which is not what an explain on version 8 would save.

The version string has its own flaw. It is built by joining "DSN", the number and "015". For 10 that gives DSN10015 and for 11 it gives DSN11015, both well formed. For 8 it gives DSN8015, one digit short of the DSN08015 form that a DB2 subsystem of that version reports, with a two-digit version after the prefix. Formatting the number with two digits gives DSN08015 and DSN09015, and leaves 10 and 11 exactly as they are.

So I pass the version down to the column lookup and to the helper that writes a saved result, and each of the three results in the fixture is written for the version being explained. For version 10 the argument reaching the explainer's SQL is still 10, so that fixture keeps the same columns. For 11 the lookup now asks for version 11 rather than 10; the expected outcome there, no warning at all, does not change.

An alternative is to keep the version 10 columns everywhere on the assumption that they include those of the older versions, so that extra zeros do no harm. I prefer not to rest on that. The helper's purpose is to reproduce what an explain saves, and the SQL lookup already takes a version, so following it is both simpler to explain and closer to the real input.

The second gap is the table. The name U1.T1 is spelled out in the parse tree, the statement text, the plan row, the table row and its key. The expected text ends in U1.T1, and so does everything else that could be confused with it. U1 is also the SQLID and the schema in the explain parameters, so a warning that took its qualifier from there instead of from the plan's creator would produce the same text and pass.

To tell these apart, the fixture needs a creator and a table name that can differ from the defaults. The parse tree becomes a small method of the two names instead of a constant, and the explain rows, the key and the statement text use the same pair. The SQLID, the schema, the database and the table space stay put on purpose: only the scanned table moves, so a difference in the warning can only come from that.

With creator U2 and table ORDERS, the plan row says PCREATOR U2 and PTNAME ORDERS, the table statistics are keyed U2.ORDERS, and the parse tree refers to U2.ORDERS. The expected warning is RSCAN LOW U2.ORDERS;. The cardinality of 100000 and the 5000 pages are the same as before, so the explanation and the severity should be the same as for U1.T1. Today there is no way to ask the fixture for this input at all.

The existing one-argument fixture method has to survive, because AccessPathZOSAnalyzerTest calls it with 10 and then reads the result through the shared warnings method. I keep it with the same signature and let it hand U1 and T1 to the fuller variant. For 10 that yields the same statement text, the same version string and the same rows, and the warnings method is not touched at all, so that caller gets what it gets now.

The private analysis helper takes a version number and builds the statement itself. I split it so that the generating part takes a statement, and the version form just explains the default table and passes it on. The alternative, repeating the generator set-up inside the new test, would leave two copies of the same initialisation in one class.

The version test should pin the whole supported range: RSCAN LOW U1.T1; for 8, 9 and 10, and the empty string for 11, which stays as it is. I put the version into the assertion message, because a failure in a loop that only shows two strings would not say which version lost its warning. The test that a table space scan is warned of on 10 stays unchanged as the plainest case.

Two things remain to be checked when this runs. The scan rule probably uses the same thresholds on 8 and 9 as on 10; if it does not, the severity in the loop is the place where that shows. I also leave version 7 out: the comment implies no warnings there, but whether a saved explain that old loads in the first place is a separate question, and a failure to load would say nothing about the rules.

@@ -26,23 +26,27 @@
  */
 class AccessPathAnalysisTest {
 
-	private static final String TREE = "<XMLSELECT><QUERY><SUBQUERY QBNO='1'><SEL-CLAUSE>SELECT <SEL-LIST><LIST-ITEM><COLUMN TNO='1' COLNO='1'>C1</COLUMN></LIST-ITEM></SEL-LIST></SEL-CLAUSE>"
-			+ "<FROM-CLAUSE>FROM <TAB-REF TNO='1' TYPE='T'>U1.T1</TAB-REF></FROM-CLAUSE></SUBQUERY></QUERY><SUBQUERY1 QBNO='1' PARENT='0'/>"
-			+ "<XMLSUMMARY><SUMMARY NUMQB='1'><QB QBNO='1'><TABLES><TABLE TNO='1' TYPE='T'><CREATOR VALUE='U1'/><NAME VALUE='T1'/><CORR VALUE=''/></TABLE></TABLES></QB></SUMMARY></XMLSUMMARY></XMLSELECT>";
+	/** the parse tree of selecting C1 from the table creator.table */
+	private static String tree(String creator, String table) {
+		return "<XMLSELECT><QUERY><SUBQUERY QBNO='1'><SEL-CLAUSE>SELECT <SEL-LIST><LIST-ITEM><COLUMN TNO='1' COLNO='1'>C1</COLUMN></LIST-ITEM></SEL-LIST></SEL-CLAUSE>"
+				+ "<FROM-CLAUSE>FROM <TAB-REF TNO='1' TYPE='T'>" + creator + "." + table + "</TAB-REF></FROM-CLAUSE></SUBQUERY></QUERY><SUBQUERY1 QBNO='1' PARENT='0'/>"
+				+ "<XMLSUMMARY><SUMMARY NUMQB='1'><QB QBNO='1'><TABLES><TABLE TNO='1' TYPE='T'><CREATOR VALUE='" + creator + "'/><NAME VALUE='" + table
+				+ "'/><CORR VALUE=''/></TABLE></TABLES></QB></SUMMARY></XMLSUMMARY></XMLSELECT>";
+	}
 
-	/** the columns the explainer's SQL sqlNo selects (DB2 10), as an explain saves them */
-	private static Set<String> columns(int sqlNo) {
+	/** the columns the explainer's SQL sqlNo selects on DB2 version db2, as an explain saves them */
+	private static Set<String> columns(int db2, int sqlNo) {
 		Set<String> cols = new LinkedHashSet<String>();
-		Matcher m = Pattern.compile("(?i)\\bAS\\s+([A-Z_0-9]+)").matcher(ExplainerSQLs.getSQL(sqlNo, null, "U1", false, true, 10));
+		Matcher m = Pattern.compile("(?i)\\bAS\\s+([A-Z_0-9]+)").matcher(ExplainerSQLs.getSQL(sqlNo, null, "U1", false, true, db2));
 		while (m.find())
 			cols.add(m.group(1).toUpperCase());
 		return cols;
 	}
 
-	/** the saved result of SQL sqlNo run for key: one row of the given values, every other column 0 */
-	private static String section(int sqlNo, String key, String... nameValues) {
+	/** the saved result of SQL sqlNo run for key on DB2 version db2: one row of the given values, every other column 0 */
+	private static String section(int db2, int sqlNo, String key, String... nameValues) {
 		Map<String, String> values = new LinkedHashMap<String, String>();
-		for (String c : columns(sqlNo))
+		for (String c : columns(db2, sqlNo))
 			values.put(c, "0");
 		for (int i = 0; i < nameValues.length; i += 2)
 			values.put(nameValues[i], nameValues[i + 1]);
@@ -52,33 +56,47 @@
 		return sb.append("/></SQL>").toString();
 	}
 
-	/** a statement with the saved explain and parse of a table space scan explained on DB2 version db2 */
+	/** a statement with the saved explain and parse of a table space scan of U1.T1 explained on DB2 version db2 */
 	static SQL explained(int db2) throws Exception {
-		StringBuffer explain = new StringBuffer("<EPData><ExplainInfo sqlText=\"SELECT C1 FROM U1.T1\" dbVersion=\"DSN" + db2 + "015\" db2Version=\"" + db2 + "\" db2Mode=\"5\" status=\"Completed\" beginTime=\"2024-01-02 03:05:00.0\">"
+		return explained(db2, "U1", "T1");
+	}
+
+	/** a statement with the saved explain and parse of a table space scan of creator.table explained on DB2 version db2 */
+	private static SQL explained(int db2, String creator, String table) throws Exception {
+		String text = "SELECT C1 FROM " + creator + "." + table;
+		// the version is two digits in DB2's version string: DSN08015, DSN10015
+		String dbVersion = String.format("DSN%02d015", db2);
+		StringBuffer explain = new StringBuffer("<EPData><ExplainInfo sqlText=\"" + text + "\" dbVersion=\"" + dbVersion + "\" db2Version=\"" + db2 + "\" db2Mode=\"5\" status=\"Completed\" beginTime=\"2024-01-02 03:05:00.0\">"
 				+ "<ExplainParameters QUERYNO=\"1\" SQLID=\"U1\" SCHEMA=\"U1\"/></ExplainInfo>"
-				+ section(1, "NO", "PQUERYNO", "1", "PQBLOCKNO", "1", "PPLANNO", "1", "PBIND_TIME", "2024-01-02 03:04:05.0", "PACCESSTYPE", "R",
-						"PTNAME", "T1", "PCREATOR", "U1", "PTABNO", "1", "PTABLE_TYPE", "T", "PQBLOCK_TYPE", "SELECT")
-				+ section(2, "U1.T1", "BCREATOR", "U1", "BNAME", "T1", "BTYPE", "T", "BCARDF", "100000", "BNPAGESF", "5000",
+				+ section(db2, 1, "NO", "PQUERYNO", "1", "PQBLOCKNO", "1", "PPLANNO", "1", "PBIND_TIME", "2024-01-02 03:04:05.0", "PACCESSTYPE", "R",
+						"PTNAME", table, "PCREATOR", creator, "PTABNO", "1", "PTABLE_TYPE", "T", "PQBLOCK_TYPE", "SELECT")
+				+ section(db2, 2, creator + "." + table, "BCREATOR", creator, "BNAME", table, "BTYPE", "T", "BCARDF", "100000", "BNPAGESF", "5000",
 						"BSTATSTIME", "2024-01-01 00:00:00.0", "BALTEREDTS", "2024-01-01 00:00:00.0", "BDBNAME", "DB1", "BTSNAME", "TS1")
-				+ section(14, "DB1.TS1", "SDBNAME", "DB1", "SNAME", "TS1", "SCREATOR", "U1", "SBPOOL", "BP0", "SPARTITIONS", "0",
+				+ section(db2, 14, "DB1.TS1", "SDBNAME", "DB1", "SNAME", "TS1", "SCREATOR", "U1", "SBPOOL", "BP0", "SPARTITIONS", "0",
 						"SSTATSTIME", "2024-01-01 00:00:00.0")
 				+ "</EPData>");
 		ExplainInfoImpl explainInfo = new ExplainInfoImpl();
 		explainInfo.load(explain, null);
 		ParseInfoImpl parseInfo = (ParseInfoImpl) FormatObjectFactory.generate(ParseInfoImpl.class.getName());
-		parseInfo.load(new StringBuffer("<PARSEINFO STATUS='COMPLETED' QUERYNO='1' BEGINTIMEOFEXPLAININFO='2024-01-02 03:05:00.0'><STAGE_BEFORE>" + TREE
-				+ "</STAGE_BEFORE><STAGE_AFTER>" + TREE + "</STAGE_AFTER></PARSEINFO>"));
-		SQL sql = SQLManager.create("SELECT C1 FROM U1.T1", new HashMap());
+		String tree = tree(creator, table);
+		parseInfo.load(new StringBuffer("<PARSEINFO STATUS='COMPLETED' QUERYNO='1' BEGINTIMEOFEXPLAININFO='2024-01-02 03:05:00.0'><STAGE_BEFORE>" + tree
+				+ "</STAGE_BEFORE><STAGE_AFTER>" + tree + "</STAGE_AFTER></PARSEINFO>"));
+		SQL sql = SQLManager.create(text, new HashMap());
 		sql.addInfo(explainInfo);
 		sql.addInfo(parseInfo);
 		return sql;
 	}
 
-	/** the warnings of analyzing the saved explain of a table space scan explained on DB2 version db2 */
+	/** the warnings of analyzing the saved explain of a table space scan of U1.T1 explained on DB2 version db2 */
 	private static String analyze(int db2) throws Exception {
+		return analyze(explained(db2));
+	}
+
+	/** the warnings of analyzing the saved explain of the statement sql */
+	private static String analyze(SQL sql) throws Exception {
 		AccessPathZOSAnalysisInfoGenerator generator = new AccessPathZOSAnalysisInfoGenerator();
 		generator.init(new Properties());
-		return warnings(generator.generate(null, explained(db2)));
+		return warnings(generator.generate(null, sql));
 	}
 
 	/** each warning of the analysis: explanation, severity, first token */
@@ -99,8 +117,16 @@
 	}
 
 	@Test
+	void theWarningNamesTheScannedTable() throws Exception {
+		// the creator is neither the SQLID nor the schema of the explain
+		assertEquals("RSCAN LOW U2.ORDERS;", analyze(explained(10, "U2", "ORDERS")));
+	}
+
+	@Test
 	void theRulesApplyToTheVersionsTheySupport() throws Exception {
 		// the rules are for DB2 8 to 10
+		for (int db2 = 8; db2 <= 10; db2++)
+			assertEquals("RSCAN LOW U1.T1;", analyze(db2), "DB2 " + db2);
 		assertEquals("", analyze(11));
 	}
 }
